The builder that runs last in this interface assembles three more tables: a four-row table of point bytes, a four-row table of edge bytes and an eight-entry colour palette. It keeps them only in local variables and then returns true, so the values are thrown away and no other code can read them. Code that wants these tables has to copy the numbers by hand. They should be shared constants like the offset and corner tables, with the same values as today. Existing fields must keep their values, and the initialization flag must still read true.

Every table in this interface is published as an implicitly public static final field, either through a static builder placed beside it or as an array literal. The three offset tables and the four corner tables work that way. `initialize()` is the exception. It declares `points` as a four-row byte literal, fills `edges` row by row in the zero-default style, and writes seven of the eight slots of an `int[] palette`. Then it returns true and all three locals go out of scope. The work runs once when the interface is initialized and leaves nothing usable.

The gap is plain. These are the same kind of fixed data as the other tables, built with the same care, yet unreachable. Anything that needs them today has to copy the literals by hand. That copy would drift from the builder as soon as one of them changes, and nothing would catch it.

I will publish all three as fields named `edgePoints`, `edgeOffsets` and `edgePalette`, and declare them before the corner-table comment. The prefix keeps them grouped and makes a clash with fields from the other interfaces that implementing classes mix in less likely. `EnemyAi` implements this interface together with `ProbabilityTable`, `SpriteData` and others. A bare name such as `palette` could become ambiguous there if another interface declares the same name, so I avoid one.

For their form I follow the corner tables rather than the big offset builders. Each table is small enough that a single array literal is easier to read than a row-by-row builder, and one line per table lets the declaration show every value. Written as literals, `edges` becomes {{0,-5,10,-5},{10,-7,10,-2},{0,-5,12,-5},{0,-5,0,-1}}. The zero slots come from the defaults the old code relied on. The palette becomes {16777215, 0, 16711680, 65280, 255, 3355443, 3368550, 52326}. The old code never wrote slot 1, so it read 0, and the literal keeps that 0 explicit. I considered keeping the builders and returning their results from separate static methods. That would nearly double the size for no gain, and a second copy of the same structure is the kind of duplication this interface already has enough of.

`initialize()` then has nothing left to build, so its body shrinks to `return true;`. I keep the method and the `initialized` field rather than dropping them. The field is part of the interface's public surface and may be read elsewhere. Its comment says it is declared after every table, runs last in textual order and always holds true. That stays true, because the new fields come before the corner tables, which are themselves before it. The class comment currently counts only the three twelve-row tables and the four corner tables, so I extend it to mention the two new four-row tables and the eight-entry palette. Otherwise it would undercount the fields.

Some examples. Today there is no way to read the second edge row at all. Afterwards, `OffsetTable.edgeOffsets[1][3]` gives -2 and `OffsetTable.edgePoints[2]` gives {-1,3,26,3}. `OffsetTable.edgePalette[1]` gives 0, the same value the old local held. `OffsetTable.edgePalette[7]` gives 52326. The existing fields are untouched. `OffsetTable.leftOffsets[row][1]` for row 1 still yields -11, and `OffsetTable.topOffsets[k][3]` for rows 4 to 9 still yields -10. Both lookups in `EnemyAi` therefore see exactly what they see now.

One edge case is mutability. Like every other array here, the new tables can have their elements overwritten by a careless caller, because `final` only fixes the reference. That matches the rest of the interface, and wrapping only the new tables would be inconsistent, so I leave it alone. Another is row width. All four point rows and all four edge rows have four entries, so code that iterates them with a fixed inner bound of four is safe.

A test should pin each new table to the values the old locals held. That means all sixteen bytes of `edgePoints`, all sixteen of `edgeOffsets`, and the eight palette ints with slot 1 at zero. It should also assert that `initialized` is still true and spot-check a row of `leftOffsets` and `topOffsets`, to show the existing tables are unaffected.

@@ -1,9 +1,10 @@
 /**
  * Builds fixed byte tables once, when the interface is first initialized, and exposes them as
  * shared constants. Three tables hold twelve rows of four bytes each. Their zero positions match
- * row by row, but their magnitudes differ. Four smaller tables hold four two-byte rows each. Every
- * field is implicitly public, static and final, and the fields are filled in declaration order by
- * the static builders placed beside them.
+ * row by row, but their magnitudes differ. Four smaller tables hold four two-byte rows each. Two
+ * more tables hold four rows of four bytes each, and an eight-entry int table holds a palette.
+ * Every field is implicitly public, static and final, and the fields are filled in declaration
+ * order by the static builders or literals placed beside them.
  */
 public interface OffsetTable {
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Four rows of four bytes: {-1,-11,24,-11}, {24,-11,24,-3}, {-1,3,26,3} and {-1,-11,-1,-3}.
+     */
+    byte[][] edgePoints = {{-1, -11, 24, -11}, {24, -11, 24, -3}, {-1, 3, 26, 3}, {-1, -11, -1, -3}};
+
+    /**
+     * Four rows of four bytes. Rows 0 and 2 differ only in the third byte, 10 against 12.
+     */
+    byte[][] edgeOffsets = {{0, -5, 10, -5}, {10, -7, 10, -2}, {0, -5, 12, -5}, {0, -5, 0, -1}};
+
+    /**
+     * Eight int colour values. Slot 1 is 0.
+     */
+    int[] edgePalette = {16777215, 0, 16711680, 65280, 255, 3355443, 3368550, 52326};
+
+    /**
      * Each corner table has four rows of two bytes. The first byte ranges from 1 to 14, and the
      * second is always negative, from -8 to -27. Table C repeats {7,-15} in every row except row
      * 2, which is {9,-15}.
@@ -221,37 +237,6 @@
     boolean initialized = initialize();
 
     static boolean initialize() {
-        byte[][] points = {{-1, -11, 24, -11}, {24, -11, 24, -3}, {-1, 3, 26, 3}, {-1, -11, -1, -3}};
-
-        byte[][] edges = new byte[4][];
-
-        byte[] edge0 = new byte[4];
-        edge0[1] = -5;
-        edge0[2] = 10;
-        edge0[3] = -5;
-        edges[0] = edge0;
-
-        edges[1] = new byte[]{10, -7, 10, -2};
-
-        byte[] edge2 = new byte[4];
-        edge2[1] = -5;
-        edge2[2] = 12;
-        edge2[3] = -5;
-        edges[2] = edge2;
-
-        byte[] edge3 = new byte[4];
-        edge3[1] = -5;
-        edge3[3] = -1;
-        edges[3] = edge3;
-
-        int[] palette = new int[8];
-        palette[0] = 16777215;
-        palette[2] = 16711680;
-        palette[3] = 65280;
-        palette[4] = 255;
-        palette[5] = 3355443;
-        palette[6] = 3368550;
-        palette[7] = 52326;
         return true;
     }
 }
